The margin trading guide can misbehave when the screen changes state around it. An open guide bubble stays on the activity's root view after the trading screen is hidden, pointing at controls that are no longer there. Two triggers within half a second can also stack two copies of the first bubble.

Hiding the screen should take the bubble down. When the screen is shown again, the guide should return after the usual short delay at the step the user had reached, with positions measured afresh. Only one bubble may be up at a time. Skipping or finishing still ends the guide for good.

The guide is a chain of four overlays, each inflated in its own showGuideStep method and added to mRootView of the MainTabActivity. That root belongs to the activity and not to this trading view, so hiding the trading view does nothing to an overlay already up there. Nothing in the visible branch of onVisibleToUser deals with an overlay, there is no branch at all for the hidden case, and no step keeps a reference to the view it adds beyond its own click listeners.

So the only ways an overlay leaves the root today are its own buttons. If the screen goes hidden while step 3 is up, the step 3 bubble stays where it was placed. Its top margin came from getActionButtonLocation at the moment it was built, so once something else is under it, it points at nothing meaningful. If the user then presses Next, step 4 measures borrowRepayTv on a hidden screen and places itself from that.

The second problem is in how the guide starts. showMarginGuideIfNeeded checks the saved flag, then schedules showGuideStep1 with a 500 ms delay. The flag is written only when showGuideStep1 actually runs, and that method checks nothing except userVisible. Any second trigger inside that window passes the same flag check and schedules another run.

Take an account-open event at 0 ms and a visible transition at 200 ms, with margin support on and the flag unset. Under the present lines, both calls read false for spot_margin_trade_guide_show and both post. At 500 ms the first callback writes the flag and adds an overlay; at 700 ms the second finds userVisible true and adds another. The user dismisses one bubble and finds an identical one behind it, with its own Next chain.

Both faults come from the same gap: the view has no memory of the guide. It does not know whether a start is pending, which overlay is up, or which step the user has reached. I want to hold those three facts in fields and let the existing methods consult them.

For the step itself I prefer holding a Runnable to holding a number. Each step is already a no-argument method, and showGuideStep1 is already passed to postDelayed as a method reference. A guideStep field that refers to the current step method, or is null when no guide is running, needs no switch from numbers to methods and no special constant. Resuming then simply means running what the field holds.

The pending start becomes a single guideStarter field. That matters because a method reference written inline at the postDelayed call gives no instance I can later hand to removeCallbacks. With one stable instance, showMarginGuideIfNeeded cancels any pending start before posting a new one. In the example above, the call at 200 ms drops the start due at 500 ms, and only the one at 700 ms runs. openGuide also returns if an overlay is already up, so a late start cannot stack on a guide in progress.

For the hidden case, onVisibleToUser gains an else branch that cancels the pending start and removes the overlay but leaves guideStep alone. Now suppose the user is on step 3 when the screen is hidden. The bubble comes down and guideStep still refers to showGuideStep3. On the next visible transition, showMarginGuideIfNeeded sees an interrupted guide and schedules it despite the saved flag being true. After 500 ms showGuideStep3 inflates a fresh layout and reads the button's position again, so the bubble matches the screen as it is then.

I considered merely taking the overlay down on hide and not resuming. The flag is already true from step 1 onwards, so a user interrupted at step 2 would then never see the rest. I also considered delaying the flag until the guide ends, but that changes what the saved value means and would restart at step 1 instead of where the user was. Keeping progress in memory leaves the key and its timing as they are. The cost is that progress is lost if the view is rebuilt mid-guide, in which case the guide does not resume, much as an interrupted one cannot be restarted from the flag today.

The seven click handlers are the other thing that has to change, because each one removes its own view directly and would leave the new fields stale. They are the same code apart from which step follows, so one bindGuideButton covers them: it clears the overlay, then passes the following step to showGuideStep. Skip and the final OK pass null, which ends the guide. I keep the NBSActionInstrumentation calls around the action with the same guideView argument, so whatever is recorded for these clicks should be unaffected.

Margin support still gates the start and now gates a resume as well. If support is gone when the screen comes back, the bubble stays away and the step is retained until a later trigger finds support again. The MainTabActivity check remains first in line, which is also what makes the cast in removeGuideOverlay safe: an overlay can only exist if that check passed. SpotTradeFragment constructs this view with its own context, and that call is unaffected since the constructor does not change.

I am deliberately not removing the overlay from a detach callback. If the activity's whole root is being torn down, removing one of its children while it walks them can break that walk. The hidden transition is the safer moment, and the host probably sends it before the view is detached, though that still has to be checked in the host.

There is one ordering detail in showGuideStep: it stores the step before running it. That way guideStep already names the step whose overlay is being built, and a hide that follows finds a consistent pair. In the click path the overlay is cleared first, so the next step assigns guideOverlay from a clean state. Repeated visible calls while a bubble is up return early, so the user does not see it flicker.

A test should pin down a few things. Two triggers inside 500 ms add exactly one overlay. Hiding before the delay ends adds none and leaves the flag unset. Hiding on step 3 empties the root of guide views, and showing again brings back step 3 rather than step 1. Skip and OK leave nothing to resume on later transitions. Finally, a repeated visible call with an overlay up must neither add nor replace anything.

@@ -105,9 +105,22 @@
     private FirstUpNestedScrollView contentScrollView;
     /**
      * True only between onVisibleToUser(true) and onVisibleToUser(false). While false, UI events,
-     * countdown ticks and guide step 1 do nothing.
+     * countdown ticks and guide starts do nothing.
      */
     private boolean userVisible = false;
+    /**
+     * Guide step in progress, or null when no guide is running. It is kept while the view is
+     * hidden, so the guide resumes at the same step.
+     */
+    private Runnable guideStep;
+    /**
+     * Overlay of the current guide step while it is on the activity's root view, otherwise null.
+     */
+    private View guideOverlay;
+    /**
+     * Kept in a field so that a pending start can be cancelled.
+     */
+    private final Runnable guideStarter = this::openGuide;
     /**
      * Set by setSymbol when a delisting dialog is due but the view is hidden; onVisibleToUser
      * shows the dialog and clears the flag.
@@ -257,17 +270,19 @@
     }
 
     /**
-     * 在主页且支持杠杆交易时，首次展示引导页
+     * 在主页且支持杠杆交易时，首次展示引导页，或恢复被中断的引导
      */
     private void showMarginGuideIfNeeded() {
+        if (!(context instanceof MainTabActivity) || !marginSupported || guideOverlay != null) {
+            return;
+        }
         // The guide flag is written only in showGuideStep1. If the view is hidden before the 500
-        // ms delay ends, that step returns without writing it, so the guide is tried again on a
-        // later visible transition.
-        if (context instanceof MainTabActivity && !PreferencesHelper.getBoolean("spot_margin_trade_guide_show", false)) {
-            if (marginSupported) {
-                //显示引导页
-                postDelayed(this::showGuideStep1, 500);
-            }
+        // ms delay ends, the flag stays unwritten and the guide is tried again on a later visible
+        // transition. A guide interrupted after that point is resumed whatever the flag says.
+        if (guideStep != null || !PreferencesHelper.getBoolean("spot_margin_trade_guide_show", false)) {
+            //显示引导页
+            removeCallbacks(guideStarter);
+            postDelayed(guideStarter, 500);
         }
     }
 
@@ -739,18 +754,60 @@
             updateRiskLevel();
             //查询钱包
             queryMarginWallets();
-        }
-    }
-
-    /**
-     * Visibility is checked again because this runs 500 ms after being scheduled. The flag is
-     * written before the overlay is added, so later showMarginGuideIfNeeded calls stop scheduling
-     * the guide even if the user skips step 1.
+        } else {
+            // The overlay sits on the activity's root view, so it has to be taken down here.
+            // guideStep is kept, and the next visible transition resumes the guide.
+            removeCallbacks(guideStarter);
+            removeGuideOverlay();
+        }
+    }
+
+    /**
+     * Starts the guide at step 1, or resumes it at the interrupted step. Visibility is checked
+     * again because this runs 500 ms after being scheduled.
+     */
+    private void openGuide() {
+        if (!userVisible || guideOverlay != null) {
+            return;
+        }
+        showGuideStep(guideStep == null ? this::showGuideStep1 : guideStep);
+    }
+
+    /**
+     * Records the step as the current one and shows it. Null ends the guide.
+     */
+    private void showGuideStep(Runnable step) {
+        guideStep = step;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Makes a guide button close the current overlay and go on to nextStep, or end the guide when
+     * nextStep is null.
+     */
+    private void bindGuideButton(View guideView, int buttonId, Runnable nextStep) {
+        guideView.findViewById(buttonId).setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(guideView);
+            removeGuideOverlay();
+            showGuideStep(nextStep);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    private void removeGuideOverlay() {
+        if (guideOverlay != null) {
+            ((MainTabActivity) context).mRootView.removeView(guideOverlay);
+            guideOverlay = null;
+        }
+    }
+
+    /**
+     * The flag is written before the overlay is added, so later showMarginGuideIfNeeded calls do
+     * not start the guide again even if the user skips step 1.
      */
     private void showGuideStep1() {
-        if (!userVisible) {
-            return;
-        }
         PreferencesHelper.putBoolean("spot_margin_trade_guide_show", true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_margin_trade_guide1, null);
         FrameLayout guideLayout = view.findViewById(R.id.contentLayout);
@@ -764,23 +821,10 @@
         lp.rightMargin = screenWidth - transferLocation[0] - headerSection.getTransferWidth();
         // Next removes this overlay and adds the next step, through step 4. Skip only removes the
         // current overlay, which ends the sequence.
-        view.findViewById(R.id.nextBtn).setOnClickListener(v -> onGuide1NextClick(view, v));
-        view.findViewById(R.id.skipTv).setOnClickListener(v -> onGuide1SkipClick(view, v));
+        bindGuideButton(view, R.id.nextBtn, this::showGuideStep2);
+        bindGuideButton(view, R.id.skipTv, null);
+        guideOverlay = view;
         ((MainTabActivity) context).mRootView.addView(view);
-    }
-
-    private void onGuide1NextClick(View guideView, View v) {
-        NBSActionInstrumentation.onClickEventEnter(guideView);
-        ((MainTabActivity) context).mRootView.removeView(guideView);
-        showGuideStep2();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-
-    private void onGuide1SkipClick(View guideView, View v) {
-        NBSActionInstrumentation.onClickEventEnter(guideView);
-        ((MainTabActivity) context).mRootView.removeView(guideView);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -800,24 +844,10 @@
         // Places the bubble 20 dp above the order form's margin-type control, using that control's
         // screen y.
         clp.topMargin = createOrderView.getMarginTypeLocation()[1] - DensityUtils.dp2px(10) * 2;
-        view.findViewById(R.id.nextBtn).setOnClickListener(v -> onGuide2NextClick(view, v));
-        view.findViewById(R.id.skipTv).setOnClickListener(v -> onGuide2SkipClick(view, v));
+        bindGuideButton(view, R.id.nextBtn, this::showGuideStep3);
+        bindGuideButton(view, R.id.skipTv, null);
+        guideOverlay = view;
         ((MainTabActivity) context).mRootView.addView(view);
-    }
-
-    private void onGuide2NextClick(View guideView, View v) {
-        NBSActionInstrumentation.onClickEventEnter(guideView);
-        ((MainTabActivity) context).mRootView.removeView(guideView);
-        showGuideStep3();
-        NBSActionInstrumentation.onClickEventExit();
-
-    }
-
-
-    private void onGuide2SkipClick(View guideView, View v) {
-        NBSActionInstrumentation.onClickEventEnter(guideView);
-        ((MainTabActivity) context).mRootView.removeView(guideView);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -837,24 +867,11 @@
         //设置contentLayout 宽度
         LinearLayout.LayoutParams clp1 = (LinearLayout.LayoutParams) view.findViewById(R.id.contentLayout).getLayoutParams();
         clp1.width = lineWidth;
-        view.findViewById(R.id.nextBtn).setOnClickListener(v -> onGuide3NextClick(view, v));
-        view.findViewById(R.id.skipTv).setOnClickListener(v -> onGuide3SkipClick(view, v));
+        bindGuideButton(view, R.id.nextBtn, this::showGuideStep4);
+        bindGuideButton(view, R.id.skipTv, null);
         ((MaterialButton) view.findViewById(R.id.marginBuyBtn)).setText(createOrderView.getActionButtonText());
+        guideOverlay = view;
         ((MainTabActivity) context).mRootView.addView(view);
-    }
-
-    private void onGuide3NextClick(View guideView, View v) {
-        NBSActionInstrumentation.onClickEventEnter(guideView);
-        ((MainTabActivity) context).mRootView.removeView(guideView);
-        showGuideStep4();
-        NBSActionInstrumentation.onClickEventExit();
-
-    }
-
-    private void onGuide3SkipClick(View guideView, View v) {
-        NBSActionInstrumentation.onClickEventEnter(guideView);
-        ((MainTabActivity) context).mRootView.removeView(guideView);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -869,15 +886,9 @@
         findViewById(R.id.borrowRepayTv).getLocationOnScreen(location);
         lp.topMargin = location[1];
         ((TextView)view.findViewById(R.id.actionTv)).setText(StringUtil.getString(R.string.margin_borrow) + " / " + StringUtil.getString(R.string.margin_repay));
-        view.findViewById(R.id.okBtn).setOnClickListener(v -> onGuide4OkClick(view, v));
+        bindGuideButton(view, R.id.okBtn, null);
+        guideOverlay = view;
         ((MainTabActivity) context).mRootView.addView(view);
-    }
-
-
-    private void onGuide4OkClick(View guideView, View v) {
-        NBSActionInstrumentation.onClickEventEnter(guideView);
-        ((MainTabActivity) context).mRootView.removeView(guideView);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
